The tracker gateway test stops as soon as the dashboard reports that the values are updated. If the GPRS interval or event chunk size were dropped, swapped or rounded on the way to the device, it would still pass. The test should also show that the tracker holds the two typed values when its gateway parameters are opened again, and that it did not hold them beforehand.

The gateway test opens the parameters dialog, types 45 for the GPRS interval and 20 for the event chunk size, taps Done, and ends once the latest toast reads "Values are updated!". That toast is the app's own statement about the write. Nothing afterwards looks at what the tracker holds, so the test covers the message and not the outcome its name promises.

Take a tracker that starts with a chunk size of 10 and a write step that confirms without storing the new size. Today the toast appears, the wait returns true and the test passes. With a second look at the dialog, the chunk size row would still say 10, and comparing it with 20 fails and names both values. If the two numbers were swapped, the interval row would say 20 where 45 is expected, and that would be caught too. When everything is stored, the rows say 45 and 20 and the test passes as before.

Reading back only proves something if the tracker did not hold those values from the start. So before typing, I check that the interval is not 45 and the chunk size is not 20. The existing comment says the chunk size step then sends a write, which suggests the value really does change, but the simulated tracker's starting values still have to be checked against this. I prefer a fixed precondition to choosing a value on the fly, because I don't know which other chunk sizes the number dialog accepts.

Opening the dialog is now needed twice, and the wait for it is the fiddly part: the fragment and its dialog must exist and no progress dialog fragment may remain. Copying that would leave two conditions to keep in step, so I move it into a private helper beside the other dialog helpers, with the same condition and the same 20000 ms limit. It returns the fragment and not the dialog, since the test has to dismiss it between the two openings. Dismissing matters: values read from the dialog that was just typed into would only be the typed text. I reopen the dialog and don't reconnect the whole dashboard, because opening it is what reads the parameters, as the wait's own message says.

One edge is whether Done already closes the dialog on success. Dismissing a fragment that is no longer attached throws, so I dismiss only while it is still added and then let 1000 ms pass for the removal to finish. The toast check stays exactly where it is, so a failed write is still reported as such before any read back. The second opening relies on the simulated tracker keeping what it is sent, which it probably does. The checks to pin down are the two starting values, the toast, and the two values shown on reopening.

@@ -209,16 +209,11 @@
         DashboardActivity tracker = TestEnv.start(DashboardActivity.class, scanAndTap("40000404"));
         // Trackers are also opened without openDashboard; 15000 ms of time stand in for its wait.
         TestEnv.advanceUntil(() -> false, 15000);
-        TestEnv.click(tracker, R.id.gatewayMainLayout);
-        DialogFragment[] gateway = new DialogFragment[1];
-        // The parameters dialog counts as ready when its fragment and dialog exist and no progress
-        // dialog fragment remains.
-        assertTrue("parameters read", TestEnv.advanceUntil(() -> {
-            gateway[0] = (DialogFragment) tracker.getSupportFragmentManager().findFragmentByTag("GatewayParametersDialog");
-            return gateway[0] != null && gateway[0].getDialog() != null
-                    && tracker.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null;
-        }, 20000));
-        Dialog parameters = gateway[0].getDialog();
+        DialogFragment gateway = gatewayDialog(tracker);
+        Dialog parameters = gateway.getDialog();
+        // The tracker must not hold the typed values yet, or reading them back would prove nothing.
+        assertNotEquals("45", ((LayoutConnectionField) parameters.findViewById(R.id.gprsIntervalLayout)).getValue());
+        assertNotEquals("20", ((LayoutConnectionField) parameters.findViewById(R.id.eventChunkSizeLayout)).getValue());
         parameters.findViewById(R.id.gprsIntervalLayout).performClick();
         TestEnv.typeInNumberDialog("45");
         // The event chunk size too: its step, the last a tracker has, then sends a write.
@@ -228,6 +223,15 @@
         // by toast rather than a dialog.
         parameters.findViewById(R.id.btnDone).performClick();
         assertTrue("written", TestEnv.advanceUntil(() -> "Values are updated!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Opened anew, the dialog reads the tracker again; a fragment no longer added cannot be
+        // dismissed.
+        if (gateway.isAdded()) {
+            gateway.dismiss();
+        }
+        TestEnv.advanceUntil(() -> false, 1000);
+        Dialog reopened = gatewayDialog(tracker).getDialog();
+        assertEquals("45", ((LayoutConnectionField) reopened.findViewById(R.id.gprsIntervalLayout)).getValue());
+        assertEquals("20", ((LayoutConnectionField) reopened.findViewById(R.id.eventChunkSizeLayout)).getValue());
     }
 
     @Test
@@ -295,6 +299,20 @@
         return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("EnergyAndPowerSavingDialog")).getDialog();
     }
 
+    /** Opens the gateway parameters from a tracker's dashboard and returns their dialog fragment once it has read the device. */
+    private static DialogFragment gatewayDialog(DashboardActivity tracker) {
+        TestEnv.click(tracker, R.id.gatewayMainLayout);
+        DialogFragment[] gateway = new DialogFragment[1];
+        // The parameters dialog counts as ready when its fragment and dialog exist and no progress
+        // dialog fragment remains.
+        assertTrue("parameters read", TestEnv.advanceUntil(() -> {
+            gateway[0] = (DialogFragment) tracker.getSupportFragmentManager().findFragmentByTag("GatewayParametersDialog");
+            return gateway[0] != null && gateway[0].getDialog() != null
+                    && tracker.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null;
+        }, 20000));
+        return gateway[0];
+    }
+
     /** The URL row inside the dialog's Eddystone URL section (which carries the same id). */
     private static LayoutConnectionField urlField(Dialog beacon) {
         // findViewById on the section itself would return the section, whose id is the same, so
